When a position-config request fails with a parse error and there is no cached config, the failure message gets the parse error's own stack trace appended. That trace only shows where the error was wrapped. The exception that actually broke the parsing sits in the error's cause chain, and none of it reaches the message. So the one diagnostic meant to explain a bad payload leaves out the part that explains it. The message for a parse failure should also carry each underlying cause, with its description and frames. Parse errors without a cause should read exactly as they do today.

On failure, `onErrorResponse` first looks for a cached `PositionConfigBean` under `cacheKey`. Only when there is none does it build a code and a message for `listener.onGetConfigFail`. For a `ParseError` the message is extended with a ";"-prefixed list of frames. Those frames come from `e.getStackTrace()`, the trace of the `ParseError` object itself.

That is the weakness. A `ParseError` is almost always made in a request's response-parsing code, which catches the real failure (a JSON or encoding exception) and wraps it. The wrapper's trace records where the wrapping happened. The frames that locate the failure, inside the parser, belong to the wrapped exception and are reached only through `getCause()`. The loop never looks there. The stated purpose, appending the stack trace for parse failures, is therefore only half met. The message may name the cause's type and text, but its location is lost.

The fix is to walk the cause chain. The error's own frames come first, exactly as now. Then each cause gets a ";Caused by: " entry with its `toString()`, followed by its own ";"-prefixed frames. This mirrors how a printed stack trace reads, so whoever reads the failure text recognises the layout. I move the walk into a small private static helper that returns the suffix, so the branch stays one line. The helper is placed after the constructor.

I considered an alternative: print the whole trace with `printStackTrace` into a `StringWriter`. I reject it because it changes the format of the frames already produced. Today a parse error without a cause yields "m;A;B", and anything downstream that splits or stores these strings may expect that shape. Keeping the ";" separator and the exact frame text means the no-cause case produces identical output, character for character. I also considered appending only the deepest cause. That drops intermediate wrappers, which can matter when a payload passes through more than one layer. The full chain costs little.

Cycles are the edge case to guard. `Throwable.getCause()` returns null for a throwable that names itself, but a longer loop of causes is possible in principle. A naive walk would then never end. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The walk stops at the first throwable already seen. Identity rather than `equals` is the right test, because exception classes may override equality. This needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`. I spell the map's type arguments out in full to match the plain style of the file.

Nothing else changes. The `StarbabaServerError` branch, the -1 default code, the cached-bean fallback and the silent drop when `listener` is null all stay as they are. The constructor's argument order also stays as it is, so the controller's call keeps passing its values the same way. I update the comment in the branch to describe the new suffix. I also add a sentence to the class comment, since the parse-failure message now carries more than before.

Two examples. First, a `ParseError` with message "m", frames A and B, and no cause. It gives "m;A;B" under both the present code and the new code. Second, the same error wrapping a cause whose `toString()` is "c" and whose frames are C and D. Today it still gives only "m;A;B". With the change it gives "m;A;B;Caused by: c;C;D". A null message still prints as "null", so the second case would read "null;A;B;Caused by: c;C;D".

A test should pin all three behaviours. First, the unchanged output for a cause-less parse error. Second, the appended cause section with its exact prefix and order. Third, termination on a cyclic chain, for example two throwables each set as the other's cause. There the suffix should list each of them once. The test should also confirm that a cached bean still bypasses all of this, and that a non-parse error still carries no frames.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed position-config request. A config cached under cacheKey goes to the controller
  * as if the request had succeeded. Only when there is none is the listener told of the failure,
- * with a code and a message.
+ * with a code and a message. A parse failure's message also carries the stack trace of the error
+ * and of each of its causes.
  */
 package app.pelnedex.support;
 
@@ -14,6 +15,10 @@
 
 import lockscreen.SceneAdHelper;
 import volley.JsonRequests;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 // Falls back to cached config on Volley error, or reports error otherwise
 public final class PositionConfigErrorListener implements JsonRequests.ErrorListener {
@@ -35,6 +40,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends the frames of error and then, for each cause in turn, a "Caused by: " entry with the
+     * cause's toString() followed by its frames. Every entry is prefixed with ";". A throwable
+     * already seen ends the walk, so a cyclic cause chain cannot loop forever.
+     */
+    private static String describeStackTrace(Throwable error) {
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current != error) {
+                builder.append(";Caused by: ");
+                builder.append(current.toString());
+            }
+            for (StackTraceElement element : current.getStackTrace()) {
+                builder.append(";");
+                builder.append(element.toString());
+            }
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onErrorResponse(VolleyError e) {
         PositionConfigBean bean = SceneAdHelper.getCachedPositionConfig(cacheKey);
@@ -49,15 +77,12 @@
                 message = "服务器异常:" + message;
                 code = ((StarbabaServerError) e).getErrorCode();
             } else if (e instanceof ParseError) {
-                // Append the stack trace to the message for parse failures
-                StringBuilder builder = new StringBuilder();
+                // Append the stack trace to the message for parse failures, followed by the trace of
+                // every cause, since the wrapped exception holds the frames where parsing broke.
                 // Each frame is prefixed with ";", so message "m" with frames A and B becomes
-                // "m;A;B", and a null message becomes "null;A;B".
-                for (StackTraceElement element : e.getStackTrace()) {
-                    builder.append(";");
-                    builder.append(element.toString());
-                }
-                message = message + builder.toString();
+                // "m;A;B", and a null message becomes "null;A;B". A cause c with frames C and D
+                // then adds ";Caused by: c;C;D".
+                message = message + describeStackTrace(e);
             }
             // With no listener the failure is dropped silently.
             if (listener != null) {
